The code that draws the "last updated" label is harder to follow than it needs to be. Configuration changes and header resets each carry their own copy of the rule that the label stays empty until the first refresh. The date formatter reads one shared Calendar under two names, which is why it needs a warning comment. It also spells out the hour-and-minute part three times, once per branch.

I want this logic written once, so the time format and the "not yet refreshed" rule cannot drift apart. The label text must stay exactly as it is today.

There are two separate duplications in the last-updated handling. The first is in `onConfigurationChanged` and `resetHeader`. Both end with the same guard: when `lastUpdateTime` is non-zero, call `setLastUpdateText(lastUpdateTime)`. The only explanation of why 0 is special sits in a comment in `onConfigurationChanged`. A reader of `resetHeader` sees a bare check. Anyone who later changes what counts as "no update yet" has to find both copies.

The second duplication is inside `formatLastUpdate`. It fetches `calendarLocal.get()` twice, into `thenCalendar` and `nowCalendar`. Because the values come from a ThreadLocal on the same thread, both names point to one object. The code is correct only because every "now" field is read before `setTimeInMillis(updateTime)` runs. A comment warns about exactly that. Two names for one object invite someone to reorder the reads and quietly break the comparison.

On top of that, each of the three return statements repeats the `" %d:%02d"` tail with `thenHour` and `thenMinute`. The branches only really differ in the date part.

My plan for the guard is a small private helper that holds the `lastUpdateTime != 0` check and the "stays 0 until the first refreshing release" explanation. `onConfigurationChanged` and `resetHeader` will both call it. I keep it private on purpose. A subclass in the program declares its own private `setLastUpdateText`, `loadLabels` and `formatLastUpdate`. Private members do not interact across the hierarchy, so a private helper here cannot clash with anything there or change what that class does.

In `formatLastUpdate` I keep one local, `calendar`. I set it to the current time, read year, month and day, then set it to `updateTime` and read the same fields. The shared-object hazard then shows up as the order of statements rather than as two misleading names.

The hour and minute go into a single `time` string formatted with `"%d:%02d"`. A branch picks the date part: the full year/month/day string for another year, month and day within the same year, or `todayTimeLabel` otherwise. The result is `date + " " + time`.

I considered comparing `DAY_OF_YEAR` instead of month and day. It would be equivalent within one year, but the month and day are still needed for the output. Keeping the existing comparison avoids any doubt about whether behaviour changes.

The output must match character for character. Take an update at 9:05 on the current day. Today the code yields `String.format("%s %d:%02d", todayTimeLabel, 9, 5)`, which is the label, a space, then `9:05`. The new code yields `todayTimeLabel + " " + "9:05"`, which is the same string. If the labels were never loaded and `todayTimeLabel` is null, `%s` prints `null` and string concatenation also prints `null`, so even that corner agrees.

For an update at 14:30 on 7 March of the previous year, the old format produces `2023`, `yearSuffixLabel`, `3`, `monthDaySeparatorLabel`, `7`, `daySuffixLabel`, a space and `14:30`. The new code builds the first six pieces in the date format and then appends the space and `14:30`. Month numbers still get the `+ 1` for the zero-based `Calendar.MONTH`. Every number still goes through `String.format` with the default locale, so digit rendering is unchanged.

No caller-visible behaviour moves. `setLastUpdateText`, `onReleased` and `loadLabels` stay as they are, and so does the `showViewWhilePullEnabled` gating inside `setLastUpdateText`. No protected or public signature changes, so the subclass and the test that builds a `PullToRefreshScrollView` compile as before.

A test should pin down the three branches: same day, same year but a different day, and a different year. It should cover a minute below ten, to confirm the `%02d` padding. It should also check that a header reset or configuration change before any refreshing release leaves the label untouched.

@@ -142,17 +142,21 @@
 
         loadLabels();
 
-        // lastUpdateTime stays 0 until the first refreshing release, so the label is not filled
-        // before then.
-        if (lastUpdateTime != 0) {
-            setLastUpdateText(lastUpdateTime);
-        }
+        refreshLastUpdateText();
     }
 
     @Override
     protected void resetHeader() {
         super.resetHeader();
 
+        refreshLastUpdateText();
+    }
+
+    /**
+     * Redraws the stored time. lastUpdateTime stays 0 until the first refreshing release, so the
+     * label is not filled before then.
+     */
+    private void refreshLastUpdateText() {
         if (lastUpdateTime != 0) {
             setLastUpdateText(lastUpdateTime);
         }
@@ -193,39 +197,37 @@
     }
 
     private String formatLastUpdate(long updateTime) {
-        // Both names refer to the same per-thread Calendar, so every 'now' field must be read
-        // before setTimeInMillis(updateTime) overwrites it.
-        final Calendar thenCalendar = calendarLocal.get();
-        final Calendar nowCalendar = calendarLocal.get();
-
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        final int nowYear = nowCalendar.get(Calendar.YEAR);
+        // The per-thread Calendar is reused, so every 'now' field is read before
+        // setTimeInMillis(updateTime) moves it to the update time.
+        final Calendar calendar = calendarLocal.get();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final int nowYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to both months before formatting.
-        final int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        final int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-        thenCalendar.setTimeInMillis(updateTime);
-        final int thenYear = thenCalendar.get(Calendar.YEAR);
-        final int thenMonth = thenCalendar.get(Calendar.MONTH) + 1;
-        final int thenDay = thenCalendar.get(Calendar.DAY_OF_MONTH);
-
-        final int thenHour = thenCalendar.get(Calendar.HOUR_OF_DAY);
-        final int thenMinute = thenCalendar.get(Calendar.MINUTE);
-
-        // In a different year, the full date and time are shown. Minutes are zero-padded, so 9 h 5
-        // min prints as 9:05.
+        final int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        final int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTimeInMillis(updateTime);
+        final int thenYear = calendar.get(Calendar.YEAR);
+        final int thenMonth = calendar.get(Calendar.MONTH) + 1;
+        final int thenDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Minutes are zero-padded, so 9 h 5 min prints as 9:05.
+        final String time = String.format("%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        // In a different year, the full date is shown. Within the same year, a differing month or
+        // day drops the year; otherwise the today label is shown.
+        final String date;
         if (nowYear != thenYear) {
-            return String.format("%d%s%d%s%d%s %d:%02d", thenYear, yearSuffixLabel, thenMonth, monthDaySeparatorLabel, thenDay,
-                    daySuffixLabel, thenHour, thenMinute);
-        }
-
-        // This branch runs only within the same year. A differing month or day drops the year;
-        // otherwise the today label is shown with the time.
-        if (nowMonth != thenMonth || nowDay != thenDay) {
-            return String.format("%d%s%d%s %d:%02d", thenMonth, monthDaySeparatorLabel, thenDay, daySuffixLabel, thenHour, thenMinute);
-        }
-
-        return String.format("%s %d:%02d", todayTimeLabel, thenHour, thenMinute);
+            date = String.format("%d%s%d%s%d%s", thenYear, yearSuffixLabel, thenMonth, monthDaySeparatorLabel, thenDay,
+                    daySuffixLabel);
+        } else if (nowMonth != thenMonth || nowDay != thenDay) {
+            date = String.format("%d%s%d%s", thenMonth, monthDaySeparatorLabel, thenDay, daySuffixLabel);
+        } else {
+            date = todayTimeLabel;
+        }
+
+        return date + " " + time;
     }
 
     @Override
